If someone types feedback about a track and the sheet closes before they submit, for example through a stray swipe, everything they wrote is gone when they open it again. Unsent text should be waiting in the field when the sheet is reopened for the same track, ready to continue or submit. It must not appear for a different track, nor after it has been submitted.

The typed feedback lives only in the `etPenExperience` field. `onViewCreated` attaches `textWatcher` and focuses the field, but it puts no text into it, and the watcher uses the text only to pick the tint of `btnSubmit`. The text is read for use only in the click handler. A sheet that closes any other way therefore takes the text with it, and the next instance starts with an empty field. On a phone that is an easy way to lose a paragraph.

I want the draft to outlive the fragment instance, so a plain property is not enough, and arguments would need help from whoever opens the sheet. A companion object holding the text and the track's url is the smallest thing that works. I prefer memory to preferences, because personal free text then never reaches the disk. The cost is that a draft is lost when the process ends, which is acceptable for a short comment. I save from `onTextChanged` instead of at dismissal, because the watcher already sees every change and the saved copy does not depend on the view still existing at that point. The save goes before the context check, since it needs no context.

The url matters because the feedback concerns `Goonj.lastCompletedTrack`. Restoring a comment about one track while another is being reviewed would attach it to the wrong session. Only one draft is kept, so typing for a second track replaces the first draft. Blank drafts are not restored, because a field that holds only spaces looks empty and hides the hint, if there is one. If the same track is completed again while the process is alive, its unsent draft returns, which fits the request.

Submitting has to clear the draft just before `dismiss()`. The handler thanks the user whether or not a session was found, so I clear it in both cases; bringing the text back after a thank-you would be confusing. The restore must come after `addTextChangedListener`, so that `setText` runs the watcher and the button takes the active tint. I also move the cursor to the end so typing continues where it stopped.

Take "Calm voice" typed for track A, with the sheet then swiped away. Today, reopening for A shows an empty field. With the draft kept, the field shows "Calm voice", the button has the `color_blue` tint, and the cursor sits at position 10. If track B has completed in between, its url differs from `draftTrackUrl` and the field starts empty. A test should pin down both cases, plus an empty field when the sheet is reopened for A after a submit, and no restore when the draft is only spaces.

@@ -61,6 +61,7 @@
     // The watcher only changes the button's tint; it does not disable it, so the empty check in
     // the click handler is what blocks empty input.
     requireView().findViewById<EditText>(R.id.etPenExperience)!!.addTextChangedListener(textWatcher)
+    restoreDraft()
     requireView().findViewById<EditText>(R.id.etPenExperience)!!.requestFocus()
 
     requireView().findViewById<View>(R.id.btnSubmit)!!.setOnClickListener {
@@ -78,6 +79,9 @@
             mediaPlayer.data.details.name
           )
         }
+        // Submitted text must not come back as a draft the next time the sheet opens.
+        draftText = null
+        draftTrackUrl = null
         // Dismissal and the thank-you toast happen for any non-empty text, whether or not a
         // session was found.
         dismiss()
@@ -85,6 +89,27 @@
         toast(toastMessage)
       }
     }
+  }
+
+  /**
+   * Puts back text that was typed for the same track but never submitted. Call it after the
+   * watcher is attached, so the submit button's tint follows the restored text.
+   */
+  private fun restoreDraft() {
+    val draft = draftText
+    if (draft.isNullOrBlank() || draftTrackUrl != Goonj.lastCompletedTrack?.url) return
+    val penExperience = requireView().findViewById<EditText>(R.id.etPenExperience)!!
+    penExperience.setText(draft)
+    penExperience.setSelection(penExperience.text.length)
+  }
+
+  /**
+   * The unsent text and the url of the track it is about. Held in memory only, so it survives
+   * closing the sheet but not the end of the process.
+   */
+  private companion object {
+    var draftText: String? = null
+    var draftTrackUrl: String? = null
   }
 
   /**
@@ -96,6 +121,8 @@
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        draftText = s.toString()
+        draftTrackUrl = Goonj.lastCompletedTrack?.url
         // Skips the tint update when the fragment has no context.
         val ctx = context
         if (ctx != null) {
